When a logged-out user taps like, the login flow starts, but the tap is forgotten once login finishes. The user has to tap again, and nothing tells them so. Screens should be able to opt in to having that like or unlike carried out after a successful login. It must only go through if the same item is still shown, is not already in the wanted state, and its view has not been unbound. If the user taps again, only the latest tap counts. A failed login sends nothing. Screens that do not opt in must behave as they do today.

In onClick a logged-out user is sent into loginWithOneKey with a LoginFinishListener whose onLoginFinish has an empty body. The isSuccess value arrives and is ignored. So the one moment when the controller learns that the user can now like something is the moment it does nothing. The comment at the top of the file even spells out the consequence: after logging in, the user has to click again.

That is awkward because the tap has already been treated as real. When analyticsSource is not zero, the event goes out before the login check, so the analytics say the user pressed like while the item itself never changes. From the user's side, they tapped, completed a login and came back to a button that looks untouched. Some will tap again, and some will probably assume the like went through.

The need is to remember what the tap meant and act on it when login succeeds. I want this as an opt-in, through setResumeAfterLogin, with the field defaulting to false. The controller serves a detail activity as well as small like buttons bound per post, and a request that goes out without a fresh tap is a visible difference. Each screen should choose it, and those that say nothing should keep the present result.

The shortest version would be to call sendLikeRequest from onLoginFinish when isSuccess is true. I do not trust that, because the request flips whatever state the controller holds at that moment, not the state the user saw when tapping. Login takes time, and likeId and liked are plain public fields that can be overwritten meanwhile. A blind flip after login could unlike something the user wanted to like, or touch a different item altogether.

So the click records an intent: a small PendingLike holding the likeId at the time of the tap and wantLike, which is the opposite of liked at that time. When login finishes, finishPendingLike compares that with the current fields and goes on only if the id still matches and liked still differs from wantLike. In that case flipping the current state produces exactly the wanted state, so the existing sendLikeRequest can be used as it stands, with the same request and the same failure handling.

Take likeId 42 with liked false, logged out, and a login that succeeds. Under the present lines the listener runs, does nothing, and no request is sent. With the option on, the tap stores 42 and true. At the end of login likeId is still 42 and liked is false, which differs from true, so sendLikeRequest runs and asks for a like. With the option off, the stored value is null and the listener returns straight away.

Now change one thing during that login. If the screen refreshes because the account changed and reports item 42 as already liked, liked is true when login finishes. A blind flip would ask for an unlike, the reverse of the tap. With the comparison, liked equals wantLike, so nothing is sent and the item stays liked. If the controller has moved on to item 77 instead, the ids 77 and 42 differ and the tap is dropped.

Repeated taps need care, since a user may start a second login attempt before the first one reports. A simple boolean would let the failure of the first attempt wipe out the second tap. I compare the PendingLike object itself instead: each listener keeps the one made by its own click, and pendingLike keeps the latest. If the first attempt ends in failure after the second tap, its object is no longer the current one and it returns without touching anything. The second attempt then decides alone.

The intent must also be consumed once. finishPendingLike clears pendingLike before it looks at isSuccess, so a listener called twice cannot send twice, and a failed login leaves nothing behind for a later one. A click made while logged in clears it as well. Otherwise a user who logs in by some other route, likes the item and then unlikes it could see the late login callback like it again.

Unbinding is the other case. unbindView clears the listener but keeps the view reference, so state can still be pushed to a view this controller no longer owns. An old tap that starts a request after unbinding could end up painting its result there. I therefore drop the waiting tap in unbindView. The cost is that a screen which rebinds during login loses the resume and the user has to tap again, which is no worse than now.

Turning the option off while a login is under way should also mean what it says, so the setter discards a waiting tap when it receives false. Turning it on during a login has no effect on that login, because its listener was created with null. I find that acceptable, as I expect screens to set the option once, next to the other setup calls.

The analytics event stays where it is, in the click. Resuming goes straight to sendLikeRequest and not back through onClick, so one tap still gives one event. I considered adding a method to LikeCallback to report that a like was resumed, but several classes implement that interface and each of them would stop compiling. They probably do not need it anyway, because a resumed like takes the same request path as an ordinary one.

Two things still have to be checked outside this class. One is that onLoginFinish arrives on the main thread, since pendingLike is neither locked nor volatile and the click handler touches it too. The other is how the server treats a like for an item the account has already liked, which can happen if liked was loaded while logged out and nothing refreshes it. A second manual tap would send the same thing today, so this is not a new kind of request, only one that comes sooner.

Tests should pin down that with the option off a successful login sends nothing, and that with it on exactly one request goes out for the tapped state. Beyond that, each reason to drop the tap deserves a case: failed login, changed likeId, liked already equal to the wanted value, unbindView during login, and the option switched off during login. The two-attempt case, where the first fails after the second tap, is the one most likely to break in a later cleanup. The comments that describe the login listener and unbinding have to change too, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Turns a like on an item on or off. A click on the bound view logs an optional analytics event,
  * then either starts a one-key login or sends a background request that flips the liked state. The
  * requesting flag blocks a second request until the first one reports success or failure. On
- * success the server's count updates the fields and the view before the callback hears of it. The
- * login listener does nothing, so after logging in the user has to click again.
+ * success the server's count updates the fields and the view before the callback hears of it.
+ * By default the click that started a login is forgotten, so the user has to click again. With
+ * setResumeAfterLogin(true) the click is remembered and carried out once the login succeeds, as
+ * long as the same item is still shown and is not yet in the wanted state.
  */
 package nordaria.like;
 
@@ -32,6 +34,14 @@
     public boolean requesting;
     public LikeView view;
     public LikeCallback callback;
+    /**
+     * False means that a click which leads to a login is forgotten.
+     */
+    private boolean resumeAfterLogin;
+    /**
+     * The latest click that is waiting for a login to finish, or null if there is none.
+     */
+    private PendingLike pendingLike;
 
     /**
      * Unbinding first detaches this controller from any view that was bound before.
@@ -95,6 +105,18 @@
         requesting = false;
     }
 
+    /**
+     * Chooses whether a click by a logged-out user is carried out after the login succeeds. It is
+     * off by default. Turning it off also drops a click that is already waiting. Turning it on has
+     * no effect on a login that is already under way.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin) {
+            pendingLike = null;
+        }
+    }
+
     public void setCallback(LikeCallback callback) {
         this.callback = callback;
     }
@@ -104,10 +126,12 @@
     }
 
     /**
-     * Only the listener is cleared. The view reference stays, so updateLike still pushes state to
-     * it.
+     * Clears the listener and drops a click that is waiting for a login. The view reference stays,
+     * so updateLike still pushes state to it. bindView goes through here as well, so rebinding
+     * drops the waiting click too.
      */
     public final void unbindView() {
+        pendingLike = null;
         if (view != null) {
             view.setClickListener(null);
         }
@@ -131,18 +155,62 @@
         if (analyticsSource != 0) {
             Analytics.submitEvent(v.getContext(), analyticsSource, action);
         }
-        // A logged-out user gets the login flow and no request is sent.
+        // A logged-out user gets the login flow. No request is sent before the login finishes, and
+        // none after it unless resumeAfterLogin is on.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            // Captured now, because likeId and liked may change while the login is under way.
+            final PendingLike pending = resumeAfterLogin ? new PendingLike(likeId, !liked) : null;
+            pendingLike = pending;
             AccountManager.getInstance().loginWithOneKey(new AccountManager.LoginFinishListener() {
                 @Override public void onLoginFinish(final boolean isSuccess) {
+                    finishPendingLike(pending, isSuccess);
                 }
             });
         } else {
+            // This click replaces an older one that may still be waiting for its login callback.
+            pendingLike = null;
             // 通过网络请求进行点赞
             sendLikeRequest();
         }
     }
 
+    /**
+     * Carries out the click that started a login, or drops it when it no longer applies. Each click
+     * is used at most once. No analytics event is logged here, since onClick has done that already.
+     */
+    private void finishPendingLike(PendingLike pending, boolean isSuccess) {
+        if (pending == null || pendingLike != pending) {
+            // Nothing was remembered, or it was dropped or replaced by a later click.
+            return;
+        }
+        pendingLike = null;
+        if (!isSuccess) {
+            return;
+        }
+        // sendLikeRequest flips the current state, so it may only run when that flip gives the
+        // state the user asked for, on the item the user clicked.
+        if (likeId != pending.likeId || liked == pending.wantLike) {
+            return;
+        }
+        sendLikeRequest();
+    }
+
+    /**
+     * What a click asked for at the time it was made. Instances are compared by identity, so that
+     * a login callback can tell its own click from a later one on the same item.
+     */
+    private static class PendingLike {
+
+        final long likeId;
+        final boolean wantLike;
+
+        PendingLike(long likeId, boolean wantLike) {
+            this.likeId = likeId;
+            this.wantLike = wantLike;
+        }
+
+    }
+
     public interface LikeCallback {
 
         public void onLikeChanged(long likeId, int likeNum, boolean like);
